The follow-up records screen always shows one tab for every track method the server returns. Some entry points only care about a few of those methods, yet there is no way for a caller to open the screen limited to them, so users get every tab each time. Callers should be able to name the method ids they want when building the intent, and the screen should then show only those tabs, in the server's order. Callers that pass nothing must keep today's behaviour, and a selection that matches nothing must not leave the screen without tabs.

Today the activity hands BaseTabActivity whatever list the track-method request returns. parseList casts the response to EnterpriseTrackMethodListResponse, keeps it in trackResponse and returns trackResponse.getList() unchanged. Every item becomes a tab: getPageTitle takes its method name and createFragment builds a MainTrackListFragment for its method id. The only way in is newIntent(Context), which builds a bare intent. The one per-caller option already read is the "app_title" extra in toolBar, and it only changes the title.

So the tab set is decided entirely by the server. A caller that wants a screen for, say, two specific follow-up methods cannot ask for one. It would have to subclass or duplicate the activity. Filtering belongs in parseList, because that is the single point where the list becomes tabs. Both getPageTitle and createFragment work on whatever items that method returns, so a filtered list flows through them without further changes.

I will carry the selection as a string array extra under a public constant, EXTRA_METHOD_IDS, with the value "method_ids", and add a newIntent(Context, String...) overload that puts it on the intent. Existing calls of the form newIntent(context) and newIntent(this) still resolve to the one-argument method, because Java chooses a non-varargs match before it considers varargs. They keep getting exactly the same intent. The overload itself builds on newIntent(Context) and only adds the extra when at least one id is given, so newIntent(context) and newIntent(context, new String[0]) produce the same intent.

I compare ids as strings using String.valueOf(typeVO.getMethodId()). The same value is already passed straight to MainTrackListFragment.newInstance, and converting it to text works whatever numeric or string type it has, so I don't need to assume its type. Strings also survive an intent untouched and fit naturally with module configuration, which probably comes in as text. I considered reading the extra in createFragment or getPageTitle instead, but those work on one item and one position at a time and cannot remove a tab. Only parseList decides how many tabs exist.

The filter lives in a private helper, filterByMethodIds. It returns the list unchanged when the list is null, when there is no extra, or when the extra is empty. Otherwise it builds a HashSet from the requested ids and walks the server list in order, keeping the items whose method id is in the set. Iterating over the server list rather than over the requested ids means the tab order stays the server's, and duplicate or unknown ids in the request cannot create duplicate or phantom tabs.

One edge case needs a decision: ids are given, but none of them match, perhaps because a method has been retired on the server. Returning an empty list would leave a tab screen with no tabs and no content. I choose to fall back to the full list in that case. The reasoning is that a stale configuration should degrade to today's screen, not a blank one. The helper's comment states this.

Two examples, using a server list with method ids 1, 2 and 3 named "Call", "Visit" and "Email". Under the present lines, where that overload does not exist, an intent carrying {"3", "1"} as a "method_ids" extra shows three tabs, "Call", "Visit" and "Email", because the extra is ignored. Under the new lines the same intent shows two tabs, "Call" then "Email", in server order even though "3" was passed first. With newIntent(context, "9"), nothing matches, so all three tabs appear, just as they do today. trackResponse still holds the full, unfiltered response in every case.

Supporting work is modest. The imports gain ArrayList, Arrays, HashSet and Set next to the existing List import. The file's header comment currently says parseList returns the response's list, which becomes false once filtering is in, so it needs a sentence about the method-id extra. No existing name changes. The request class, response class, toolbar title logic and fragment creation all stay as they are. Nothing goes to the server: the request object is built exactly as before, and the filter runs only on the response on the client.

A test should start the activity with newIntent(context, "3", "1") against a stubbed response of three methods and check that the pager has two pages titled "Call" and "Email", in that order. A second case should pass an unknown id and expect all three pages. The existing Robolectric setup through the module intent carries no "method_ids" extra, so it should keep seeing every tab.

@@ -1,8 +1,9 @@
 /*
  * Provides a tabbed screen of follow-up records, built on BaseTabActivity's hooks. createRequest
  * and getResponseClass supply the track-method list request and its response type, and parseList
- * returns that response's list. Each list item is treated as a BusinessTrackTypeVO: getPageTitle
- * uses its method name, and createFragment builds a MainTrackListFragment for its method id.
+ * returns that response's list, narrowed to the method ids passed under EXTRA_METHOD_IDS if any.
+ * Each list item is treated as a BusinessTrackTypeVO: getPageTitle uses its method name, and
+ * createFragment builds a MainTrackListFragment for its method id.
  */
 package cn.renvetia.function.business;
 
@@ -22,13 +23,22 @@
 
 import com.renvetia.yq_parks.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进记录
  */
 
 public class BusinessTrackCenterActivity extends BaseTabActivity {
+
+    /**
+     * Intent extra holding the method ids whose tabs should be shown.
+     */
+    public static final String EXTRA_METHOD_IDS = "method_ids";
 
     /**
      * Holds the most recent response passed to parseList.
@@ -39,6 +49,18 @@
         return new Intent(context, BusinessTrackCenterActivity.class);
     }
 
+    /**
+     * Opens the screen showing only the tabs whose method id is in methodIds.
+     * Passing no ids shows every tab, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, String... methodIds) {
+        Intent intent = newIntent(context);
+        if (methodIds != null && methodIds.length > 0) {
+            intent.putExtra(EXTRA_METHOD_IDS, methodIds);
+        }
+        return intent;
+    }
+
     @Override
     public RequestContent createRequest() {
         return new EnterpriseTrackMethodListRequest();
@@ -47,7 +69,28 @@
     @Override
     public List parseList(ResponseContent response) {
         trackResponse = (EnterpriseTrackMethodListResponse) response;
-        return trackResponse.getList();
+        return filterByMethodIds(trackResponse.getList());
+    }
+
+    /**
+     * Keeps only the items whose method id was requested through EXTRA_METHOD_IDS, in their
+     * original order. Without the extra, or when none of the ids match, the list is returned
+     * unchanged so the screen never ends up without tabs.
+     */
+    private List filterByMethodIds(List list) {
+        String[] methodIds = getIntent().getStringArrayExtra(EXTRA_METHOD_IDS);
+        if (list == null || methodIds == null || methodIds.length == 0) {
+            return list;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(methodIds));
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : list) {
+            BusinessTrackTypeVO typeVO = (BusinessTrackTypeVO) item;
+            if (wanted.contains(String.valueOf(typeVO.getMethodId()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered.isEmpty() ? list : filtered;
     }
 
     @Override
